The AI drivers barely drive. Each one just accelerates to its top speed and holds it. It takes curves at full speed and never leaves its starting lane. It passes straight through other AI cars and through the player whenever it comes up from behind, because only the player bumping into a car ahead is checked.

Races should feel contested. AI cars should slow for curves, move into a free lane beside to pass a slower car, and otherwise follow it without driving through it, the player included. The player's handling, the bump rule and saved data stay as they are.

Today the AI step sits inline in the per-car loop of raceUpdate. It reads the car's table row, raises m_aiSpeed by the table acceleration times timePassed up to the table top speed, and moves m_aiDistance forward. The comment there admits that AI cars ignore curves and never change lane. The only contact rule in that loop is for the player. If an AI car is 0 to CAR_LENGTH ahead, within CAR_WIDTH laterally and slower than the player, the player is put one car length behind it and slowed. Nothing handles the opposite case, or one AI car reaching another. A faster AI car therefore drives through the player and through other AI cars, and it takes every corner at top speed while the player is pushed outward by the speed squared.

The need comes from the file's own rules. The player has to manage curves, grass and bumps, while the AI is a conveyor belt. It takes the same times whatever the player does, and its cars overlap on screen because racePaint simply draws m_aiX at each car's distance. I want AI cars to drive by a few simple rules that use the same track data and units as the player: curveAt in mm, speeds in 1/1000 km/h, lateral units of 1/1000 of the half width.

I move the AI step into its own method, aiUpdate, called for every car before a second loop that keeps the player bump exactly as it is. The player's bump code used nothing from the removed table lookup except the values it already read from the arrays, so it carries over unchanged. Moving all cars first and bumping afterwards gives the same result as the interleaved loop, because each bump only compares the player with one car.

For curves, the AI takes the sharper of the curve under it and the curve AI_LOOK_AHEAD (60 m) ahead. Its target speed becomes the top speed times (100 - AI_CURVE_SPEED_STEP * curve) / 100. With a step of 7, a curve of 6 keeps 58 percent. Take a 200 km/h car entering a curve-6 segment. Today it stays at 200000. Under the new rule its target is 200000 * 58 / 100 = 116000, and it brakes at AI_BRAKE_DECELERATION of 100 per ms, so shedding the 84 km/h takes 840 ms. Looking 60 m ahead means it starts braking before the segment in most cases. I considered giving the AI the player's curve push with a tyre grade, but AI cars have no parts and the push would just send them onto the grass. A speed cap is the rule a driver actually follows. The product 240000 * 100 stays far inside int range. The curve range is documented as -6 to 6, so the factor never goes below 58 percent.

For traffic I need to treat the player and the AI cars alike. I number the race cars so that indices below m_aiDistance.length are AI cars and that index itself is the player. Small helpers, carDistance, carSpeed and carX, read either array or the player fields. This keeps one search routine instead of two near-copies. aiBlocker(i, x, behind) returns the nearest car whose lateral position is within CAR_WIDTH of x. Its gap to car i must be above -behind and below AI_LOOK_AHEAD. With behind at 0 it finds only cars strictly ahead, as the existing bump rule does. With CAR_LENGTH it also finds a car alongside, which matters when choosing a lane to move into.

Passing works like this. If the car currently overlapping the AI's path ahead is slower than the AI's target speed, and the AI's lane hold has run out, aiFreeLane offers the lane AI_LANE_SHIFT to the left, then to the right. A candidate must stay within AI_LANE_LIMIT. It must have no car alongside, and no car ahead within the look-ahead that is slower than the AI. If it qualifies, it becomes the new target and the hold is set to AI_LANE_HOLD_TIME, so the car does not swing back and forth. Negative x is left, since the left key steers by -1. With the starting lanes -600, 600, 0, -300 and 300, a shift of 600 and a limit of 600, every car stays well inside ROAD_EDGE. A car at 300 can only go to -300, and a car at 0 can go either way. The lateral move is AI_LANE_CHANGE_RATE units per ms, so moving from -600 to 0 takes 600 ms. racePaint already reads m_aiX, so the car slides across the road on screen with no drawing changes.

While the blocker is closer than AI_FOLLOW_GAP (8 m), the AI's target speed drops to the blocker's speed. It keeps that speed until its lateral offset reaches CAR_WIDTH, which ends the overlap, and then accelerates past. This covers the case where no lane is free: the AI closes to 8 m and sits behind. As a backstop, after moving, the AI checks the car ahead in its current line again. If the gap is under CAR_LENGTH, it is placed one length behind and its speed is capped at that car's speed, mirroring the player's bump.

Here is a second worked case. An AI car at 180 km/h is 30 m behind the player at 120 km/h, both at x 0. Today it closes at 60 km/h, about 16.7 m per second, and is drawn over and then past the player. Under the new rules, aiBlocker finds the player at index m_aiDistance.length within 60 m and slower than 180. The lane at -600 is free, so the target becomes -600. Lateral overlap ends once the offset reaches 300, which takes 300 ms, and in that time the gap shrinks by only about 5 m. So the AI usually never gets within the follow gap and passes on the left. If both sides were taken, it would start braking to 120 km/h at the 8 m mark and stay at that speed.

The backstop uses only strictly-ahead cars. A car cannot skip across the 4 m window in one step: at a 20 ms loop, even a 100 km/h closing speed covers about 555 mm. If the step is longer than that, a pass-through can still happen, but that is no worse than today. getRacePosition still counts AI cars ahead of the player, and race order is now more honest because AI cars can be held up.

Other parts need to follow. initializeForLevel allocates m_aiTargetX and m_aiLaneHold next to the other AI arrays. It sets each target to the car's grid lane, and the hold starts at zero from the new array. The AI_LANES comment now says these are starting lanes. The raceUpdate documentation mentions that the AI cars drive through aiUpdate. The old inline comment about ignoring curves goes away with the code it described. Nothing reaches the save format or the level and track resources. The AI table's three columns keep their meaning, and the result screen's position text is untouched.

Edge cases. A car exactly level with AI car i counts only when cars alongside are asked for, so two cars side by side on different lanes never block each other's speed. The player on the grass at x up to 2000 is seen only by AI cars that overlap that x, and none can, given the lane limit. The lane hold counts down only while above zero, so it cannot underflow over a long race. aiUpdate runs only while the race is running, after initializeForLevel has built the arrays.

A test should pin down the curve cap: on a track with curve 6 everywhere, an AI car settles at 58 percent of its table top speed. It should also check that an AI car coming up behind the player in the same lane never reaches a distance above the player's while laterally overlapping. Further cases: lane targets stay within -600 and 600, and a car with both sides blocked ends up following at the blocker's speed.

@@ -220,9 +220,36 @@
 	 */
 	private static final int GRID_GAP				= 12000;
 	/**
-	 * Lanes repeat from the sixth car on.
+	 * Starting lanes; lanes repeat from the sixth car on. Later an AI car moves by AI_LANE_SHIFT
+	 * to pass, staying within AI_LANE_LIMIT of the centre.
 	 */
 	private static final int[] AI_LANES				= {-600, 600, 0, -300, 300};
+	private static final int AI_LANE_SHIFT			= 600;
+	private static final int AI_LANE_LIMIT			= 600;
+	/**
+	 * Lateral units per ms while changing lane: from -600 to 0 takes 600 ms.
+	 */
+	private static final int AI_LANE_CHANGE_RATE	= 1;
+	/**
+	 * Time in ms an AI car keeps a lane it moved to before it may move again, so it does not
+	 * swing between lanes.
+	 */
+	private static final int AI_LANE_HOLD_TIME		= 1500;
+	/**
+	 * How far ahead (mm) an AI car looks for a curve to slow for and a car to pass.
+	 */
+	private static final int AI_LOOK_AHEAD			= 60000;
+	/**
+	 * Percent of top speed an AI car gives up per step of curve: curve 6 leaves 100 - 7 * 6 = 58
+	 * percent, 116 km/h for a 200 km/h car.
+	 */
+	private static final int AI_CURVE_SPEED_STEP	= 7;
+	private static final int AI_BRAKE_DECELERATION	= 100;		// per ms in 1/1000 km/h
+	/**
+	 * Within this gap (mm) behind a slower car it cannot pass yet, an AI car holds that car's
+	 * speed.
+	 */
+	private static final int AI_FOLLOW_GAP			= 8000;
 
 	// drawing: horizon row, perspective depth (z in m = CAMERA_DEPTH / rows below the horizon),
 	// road half width at the bottom row, stripe length and draw distance in m
@@ -275,6 +302,11 @@
 	int[] m_aiDistance = new int[0];
 	int[] m_aiSpeed;
 	int[] m_aiX;
+	/**
+	 * Lane each AI car steers toward, and the ms left before it may pick another.
+	 */
+	int[] m_aiTargetX;
+	int[] m_aiLaneHold;
 
 	// road centre and half width of each screen row, filled while drawing the road
 	private int[] m_rowCentre = new int[sm_screenHeight];
@@ -609,11 +641,15 @@
 		m_aiDistance = new int[cars];
 		m_aiSpeed = new int[cars];
 		m_aiX = new int[cars];
+		m_aiTargetX = new int[cars];
+		m_aiLaneHold = new int[cars];
 
 		for (int i = 0; i < cars; i++)
 		{
 			m_aiDistance[i] = (cars - i) * GRID_GAP;
 			m_aiX[i] = AI_LANES[i % AI_LANES.length];
+			// Each car starts in its grid lane and may leave it at once.
+			m_aiTargetX[i] = m_aiX[i];
 		}
 	}
 
@@ -900,12 +936,77 @@
 		return position;
 	}
 
+	// distance, speed and lateral position of race car k: the AI cars by index, then the player
+	// at index m_aiDistance.length
+	private int carDistance(int k)
+	{
+		return (k < m_aiDistance.length) ? m_aiDistance[k] : m_playerDistance;
+	}
+
+	private int carSpeed(int k)
+	{
+		return (k < m_aiDistance.length) ? m_aiSpeed[k] : m_playerSpeed;
+	}
+
+	private int carX(int k)
+	{
+		return (k < m_aiDistance.length) ? m_aiX[k] : m_playerX;
+	}
+
+	/**
+	 * The nearest car to AI car i, the player included, that overlaps lateral position x and lies
+	 * between less than behind mm behind it and AI_LOOK_AHEAD ahead of it.
+	 *
+	 * @return the car numbered as in carDistance, or -1 for none
+	 */
+	private int aiBlocker(int i, int x, int behind)
+	{
+		int nearest = -1;
+		int nearestGap = AI_LOOK_AHEAD;
+
+		for (int k = 0; k <= m_aiDistance.length; k++)
+		{
+			int gap = carDistance(k) - m_aiDistance[i];
+
+			// A car exactly level counts only when behind is above zero.
+			if (k != i && gap > -behind && gap < nearestGap && Math.abs(carX(k) - x) < CAR_WIDTH)
+			{
+				nearest = k;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A lane beside AI car i's target lane, left first, with no car alongside and no slower car
+	 * within the look-ahead; the target lane itself when neither side has room.
+	 */
+	private int aiFreeLane(int i)
+	{
+		for (int side = -1; side <= 1; side += 2)
+		{
+			int lane = m_aiTargetX[i] + side * AI_LANE_SHIFT;
+
+			if (Math.abs(lane) <= AI_LANE_LIMIT)
+			{
+				int blocker = aiBlocker(i, lane, CAR_LENGTH);
+
+				if (blocker < 0 || (carDistance(blocker) > m_aiDistance[i] && carSpeed(blocker) >= m_aiSpeed[i]))
+				{
+					return lane;
+				}
+			}
+		}
+		return m_aiTargetX[i];
+	}
+
 	/**
 	 * One step of the race. The car speeds up by itself to its top speed (engine) at its
 	 * acceleration (tuning); nitro raises both for a while; down brakes. Left and right steer;
 	 * curves push the car outward with its speed squared, less with better tyres, not at all while
 	 * drifting (fire while steering). On the grass and in a bump into an AI car it loses speed,
-	 * less with a better chassis.
+	 * less with a better chassis. The AI cars drive by aiUpdate.
 	 */
 	void raceUpdate(int timePassed)
 	{
@@ -970,14 +1071,14 @@
 		// Speed in 1/1000 km/h times ms over 3600 gives mm: 100 km/h for 1000 ms is 27777 mm.
 		m_playerDistance += m_playerSpeed * timePassed / 3600;
 
+		// The AI cars all move first, then the player meets whichever is ahead.
 		for (int i = 0; i < m_aiDistance.length; i++)
 		{
-			int car = sm_levelAICars[i] * 3;
-
-			// AI cars only speed up to their top speed; they ignore curves and never change lane.
-			m_aiSpeed[i] = Math.min(m_aiSpeed[i] + sm_aiCarTable[car + 2] * timePassed, sm_aiCarTable[car + 1] * 1000);
-			m_aiDistance[i] += m_aiSpeed[i] * timePassed / 3600;
-
+			aiUpdate(i, timePassed);
+		}
+
+		for (int i = 0; i < m_aiDistance.length; i++)
+		{
 			// bumping into a car ahead: kept behind it, slowed
 			int gap = m_aiDistance[i] - m_playerDistance;
 			if (gap > 0 && gap < CAR_LENGTH && Math.abs(m_aiX[i] - m_playerX) < CAR_WIDTH && m_playerSpeed > m_aiSpeed[i])
@@ -993,6 +1094,67 @@
 		if (m_playerDistance >= raceLength())
 		{
 			raceFinish();
+		}
+	}
+
+	/**
+	 * Drives AI car i for one step. It speeds up to its top speed, capped for the sharper of the
+	 * curve under it and the curve AI_LOOK_AHEAD ahead. Behind a slower car in its way it moves to
+	 * a free lane beside, and within AI_FOLLOW_GAP holds that car's speed until clear of it. It
+	 * never drives through a car ahead, the player included.
+	 */
+	void aiUpdate(int i, int timePassed)
+	{
+		int car = sm_levelAICars[i] * 3;
+		int curve = Math.max(Math.abs(curveAt(m_aiDistance[i])), Math.abs(curveAt(m_aiDistance[i] + AI_LOOK_AHEAD)));
+		int targetSpeed = sm_aiCarTable[car + 1] * 1000 * (100 - AI_CURVE_SPEED_STEP * curve) / 100;
+
+		if (m_aiLaneHold[i] > 0)
+		{
+			m_aiLaneHold[i] -= timePassed;
+		}
+
+		// a slower car in its way: moves out when a lane beside is free, and follows it until
+		// clear
+		int blocker = aiBlocker(i, m_aiX[i], 0);
+		if (blocker >= 0 && carSpeed(blocker) < targetSpeed)
+		{
+			if (m_aiLaneHold[i] <= 0)
+			{
+				int lane = aiFreeLane(i);
+				if (lane != m_aiTargetX[i])
+				{
+					m_aiTargetX[i] = lane;
+					m_aiLaneHold[i] = AI_LANE_HOLD_TIME;
+				}
+			}
+
+			if (carDistance(blocker) - m_aiDistance[i] < AI_FOLLOW_GAP)
+			{
+				targetSpeed = carSpeed(blocker);
+			}
+		}
+
+		if (m_aiSpeed[i] < targetSpeed)
+		{
+			m_aiSpeed[i] = Math.min(m_aiSpeed[i] + sm_aiCarTable[car + 2] * timePassed, targetSpeed);
+		}
+		else
+		{
+			m_aiSpeed[i] = Math.max(m_aiSpeed[i] - AI_BRAKE_DECELERATION * timePassed, targetSpeed);
+		}
+
+		// Slides toward the target lane at most AI_LANE_CHANGE_RATE units per ms.
+		int step = AI_LANE_CHANGE_RATE * timePassed;
+		m_aiX[i] += Math.max(-step, Math.min(step, m_aiTargetX[i] - m_aiX[i]));
+		m_aiDistance[i] += m_aiSpeed[i] * timePassed / 3600;
+
+		// still closing on a car ahead: kept one car length behind it at no more than its speed
+		int ahead = aiBlocker(i, m_aiX[i], 0);
+		if (ahead >= 0 && carDistance(ahead) - m_aiDistance[i] < CAR_LENGTH)
+		{
+			m_aiDistance[i] = carDistance(ahead) - CAR_LENGTH;
+			m_aiSpeed[i] = Math.min(m_aiSpeed[i], carSpeed(ahead));
 		}
 	}
 
